A ThunkFunction built with a target that does not suit its kind looks fine until it is invoked, and then it throws. The constructor that takes a DismissableOwner.Handle makes this easy to hit, because it accepts handles that cannot be dismissed. Code holding a thunk should be able to ask, without running it, whether its target is one that its kind can work with, so that a screen can leave out an action instead of crashing on tap. Building and invoking thunks must behave exactly as they do today.

ThunkFunction accepts any target as Any? and any kind as Int, and the cast that connects the two happens inside invoke. The header comment states the consequence: a wrong pairing throws only when the object is invoked, not when it is built. The class offers no way to find out earlier. A holder sees an ordinary no-argument function, and the only test it can make is to call it. For the kinds that send an action, that test has a side effect.

The secondary constructor shows the gap best. It takes a DismissableOwner.Handle, ignores the trigger and builds kind 2, and its own comment says that invoke succeeds only if the handle is also a Dismissable. The parameter type does not require that, so a call can compile and still fail when the user taps. A screen that wants to hide a close control in that case has to know the private rule for kind 2 and repeat the type test itself.

I want a Boolean query on the thunk, hasExpectedTarget, that applies the rule for the current kind and sends nothing. Throwing from the constructor would be the stricter choice, but it would change when existing code fails, and a thunk that is built and never invoked would suddenly become an error. Catching the exception around invoke is no substitute either, because a matching target would already have received its action by the time the answer is known.

The query is a when over kind with one type test per branch, in the same order as invoke. An `is` test is false for null, which agrees with the non-null casts that invoke uses. Kind 10 can only be tested as State<*>, because the Boolean type argument is erased at run time. The else branch tests for CreditHistoryItem2, since any kind without its own branch ends up there. Kind 16, for example, is therefore judged by that fallback type.

Two kinds need more than a test of the target itself. Kind 17 requires every layer to be a LayerNode, and it treats a null layers list as empty. The query therefore looks at the elements and compares the result with false, so that a null list counts as a match. Kind 24 casts offsetAnim to MutableFloatState before reading floatValue, so the query tests that property too. I stop short of casts on values that invoke has to compute, such as the style in kind 12, because checking those would mean doing the work the query is meant to avoid. The KDoc says so, so that nobody reads true as a guarantee.

Take a handle that is not a Dismissable, passed with some trigger. Today the object is built without complaint and invoke throws a ClassCastException, and that remains the case. With the query, the caller gets false before any tap. For a LayerGroup whose layers hold one LayerNode and one object of another type, kind 17 throws today when the loop reaches the second object, while the query answers false. If layers is null, the query answers true, and invoke goes on with an empty list.

The cost is that the type rules now exist twice, and a new kind added only to invoke would be judged by the CreditHistoryItem2 fallback in the query. I accept this because the alternative is to restructure every branch of invoke for a small feature. The header comment asks for both places to be kept together, and the comments at kinds 17 and 24 point to the matching test. Existing callers are unaffected: both constructors keep their signatures, and a call such as new ThunkFunction(presenter, 9) compiles and runs as before.

Tests should pin down the deeper cases first: kind 17 with null, all-LayerNode and mixed layers, and kind 24 with an offsetAnim of the wrong type. A handle with and without Dismissable should give true and false, and the Dismissable one should record no dismiss call from the query. A null target should give false for any kind, and an unlisted kind such as 40 should give true only for a CreditHistoryItem2.

@@ -4,7 +4,8 @@
  * it and returns Unit; kind 7 returns true instead. Kinds 1 to 26 except 16 and 22 each have a
  * branch. Any other kind reaches the else branch, which wraps a CreditHistoryItem2's isExpanded in
  * a new mutable state. Pairing a kind with a target of the wrong type throws only when invoked,
- * not when the object is built.
+ * not when the object is built; hasExpectedTarget tells beforehand whether the two fit. A new kind
+ * needs a branch in both invoke and hasExpectedTarget.
  */
 package unnamed
 
@@ -25,9 +26,43 @@
 
   /**
    * Ignores trigger and always builds kind 2, so invoke succeeds only if the handle is also a
-   * Dismissable.
+   * Dismissable. hasExpectedTarget tells whether it is.
    */
   constructor(target: DismissableOwner.Handle, trigger: DismissTrigger) : this(target, 2)
+
+  /**
+   * True when target has the type that invoke casts it to for this kind. Sends no action to target.
+   * Casts on values that invoke computes first, such as the style in kind 12, are not checked, so
+   * true does not rule out every failure.
+   */
+  fun hasExpectedTarget(): Boolean = when (kind) {
+    1 -> target is GradientValue
+    2 -> target is Dismissable
+    3 -> target is LayerNode
+    4 -> target is ValueSource
+    5 -> target is SellerAgreementViewModel
+    6 -> target is ChatFragment
+    7 -> target is ChatVoiceViewModel
+    8 -> target is CheckoutPaymentProvidersBottomSheetDialogFragment
+    9 -> target is AskForProductPresenter
+    10 -> target is androidx.compose.runtime.State<*>
+    11 -> target is CreditTopUpFragment
+    12 -> target is LazyTextStyles
+    13 -> target is ProductCardViewModel
+    14 -> target is ScreenActionViewModel
+    15 -> target is CarouselViewModel
+    // A null layers list counts as a match, because invoke treats it as empty.
+    17 -> target is LayerGroup && target.layers?.all { it is LayerNode } != false
+    18 -> target is ProductDetailCommerceViewModel
+    19 -> target is IngredientUrlHandler
+    20 -> target is WishlistStoreImpl
+    21 -> target is IxlatiaMessagingService
+    23 -> target is ScreenViewModel2
+    24 -> target is OrientedOffsetState && target.offsetAnim is MutableFloatState
+    25 -> target is List<*>
+    26 -> target is DeferredValue
+    else -> target is CreditHistoryItem2
+  }
 
   @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
   override fun invoke(): Any? = when (kind) {
@@ -101,7 +136,7 @@
     }
     17 -> {
       // A null layers list yields an empty map, and every layer must be a LayerNode or the cast
-      // fails.
+      // fails. hasExpectedTarget applies the same rule to the layers.
       val layers = (target as LayerGroup).layers ?: emptyList()
       // Capacity is never below 16: if MapUtils returns less, 16 is used, so small lists still get
       // the default-sized table.
@@ -140,7 +175,8 @@
     23 -> {
       (target as ScreenViewModel2).navigator()
     }
-    // True only for a strictly positive value; 0.0 and negative offsets give false.
+    // True only for a strictly positive value; 0.0 and negative offsets give false. offsetAnim must
+    // be a MutableFloatState, which hasExpectedTarget checks as well.
     24 -> {
       ((target as OrientedOffsetState).offsetAnim as MutableFloatState).floatValue > 0.0f
     }
